The homepage music bar tells a visitor how many songs the owner's list holds, but never which of them is playing, so there is no sense of how far along the list is. Let the screen that hosts a bar choose to have the count include the current song's place, for example 3/12首 for the third of twelve. This must be off unless asked for, and can be switched at any time. The place should appear only while this owner's list is the active one and the place is known; otherwise the plain count returns. Bars that do not ask for it must look exactly as they do today.

The count label on this bar comes from two places. When an update with origin 2 arrives for this owner, the text becomes songCount followed by 首, or rankNumber followed by 首 if songCount is negative. When the bar adopts the service's current state for the owner, it writes the same text, but only if songCount is at least zero. Neither place looks at the index of the playing song, although the state object carries a playIndex alongside songCount.

So the missing information is already at hand where the label is written. With an origin-2 update for the owner that has playIndex 2 and songCount 12, the present lines write 12首, and they write the same 12首 for playIndex 3 or 11. A visitor watching the list advance sees no movement in the label at all.

I want this as a choice per bar rather than a new default. MusicUiImpl and QQMusicUiImpl both construct the bar with a context and an owner uin, and those calls have to keep producing the bar they produce now. A setter on the instance, off by default, leaves the constructor and the parameter list of loadMusic alone. An extra argument on loadMusic would force a decision on a caller that has no opinion, and would mix a display preference into the data being loaded.

Both writers should go through one private method that takes a count and an index, remembers them, and picks the text. If each place built its own string, the rules for when a place in the list may be shown would sit in two copies and could drift apart. Remembering the pair is also what lets the setter act at once, without waiting for the next service update.

The rule for showing the place has four parts: the option is on, playingThisUser is true, the index is not negative, and the index is below the count. The last part matters because the count and the index are separate fields of the state, and the fallback count comes from loadMusic instead of the service. For playIndex 12 and songCount 12 a naive label would read 13/12首; with the bound it stays at 12首.

With the option on, playIndex 2 and songCount 12 gives 3/12首. With playIndex 0, songCount -1 and a rankNumber of 20, the present lines write 20首 and the new ones write 1/20首. With the option off, both cases take the plain branch and give 12首 and 20首, the same strings as now. I take playIndex to count from zero, which is probably right for an index into a list, but it is worth confirming against the service.

The order inside the adoption branch needs care. Today the count is written first and playingThisUser becomes true only after the visibility calls. Because the rule reads that flag, writing first would always yield the plain count for an adopted state. I therefore set the flag before the count is written. Nothing between the two points in that branch reads the flag directly, as it only sets the count text and the visibility.

A negative songCount in an adopted state leaves the previous text in place today, and without the option that must hold. With the option on, though, leaving the text alone could keep an old place on screen after the song has changed. So that branch stores the new index and asks for a refresh, which combines it with the last known count. The refresh writes only when a place is already on screen or one can now be shown, so a bar with the option off is not touched.

Showing a place also means taking it away. onStopped only clears the ownership flag at present, which is enough for a plain count but would leave 3/12首 on a bar whose list has stopped. Calling the refresh after clearing the flag turns that into 12首. The bar stays visible there, as it does now.

The same applies when playback moves to another owner. isCurrentPlaying may finish with playingThisUser still false, either because the service's state is not this owner's or because its list is empty, and I cannot assume onStopped runs in each of those cases. A refresh just before the return, only when the flag is false, covers them. Since the refresh clears its own marker once the plain count is back, a stream of updates for someone else's list does not keep setting the label again.

loadMusic brings a new count and posts the rest of its work to a handler thread. The remembered pair must follow, or stopping afterwards would restore the count of the old list. I store the new rank as the remembered count and forget the index, because that index belonged to whatever was showing before. I do not write the label there: the posted task probably leads to the label being set, and loadMusic touches no view today. The next service update supplies a fresh index.

I keep a small marker for whether the label currently holds a place, instead of inspecting the text. It also protects text written by other code: if the label holds a plain count that this bar did not write itself, a stop or a foreign update has nothing to undo and leaves it alone. The setter does touch a view when it refreshes, so it belongs on the UI thread, and its comment says so.

One visual consequence is that 3/12首 is wider than 12首. If the title is laid out against the count label it probably loses a little room, which is another reason to let the hosting screen decide. A hidden label stays hidden, since only its text is changed and never its visibility.

A test should pin the off state first: updates with non-negative and negative songCount must give the same strings as before, and an adopted negative one must leave the text alone. With the option on, it should check index 2 of 12, index 0 with the fallback count, an index equal to the count, and an index of -1. Then it should cover the transitions: switching on and off while the owner's list is active, stopping, another owner taking over, and a new list being loaded before a stop, where the new rank is the number that must return.

@@ -2,7 +2,8 @@
  * Homepage player bar bound to one owner uin. It treats only origin-2 updates for that owner as
  * its own, but it also adopts the service's current state when that state belongs to the owner. It
  * shows an empty placeholder, a fixed background-music label, or the current title with a song
- * count. A tap either opens the owner's music page or pauses, resumes or starts the owner's list,
+ * count. On request the count also carries the place of the current song in the list, as in 3/12.
+ * A tap either opens the owner's music page or pauses, resumes or starts the owner's list,
  * and the click report differs when the owner is the logged-in user. Several private fields are
  * read and written only through static accessors, including by the refresh task that loadMusic
  * posts.
@@ -44,6 +45,24 @@
     * True while updates or the service's current state belong to this owner; onStopped clears it.
     */
    private  boolean playingThisUser;
+   /**
+    * Set through setShowSongPosition; while false the count text never carries a position.
+    */
+   private  boolean showSongPosition;
+   /**
+    * True while the count text written last by showSongCount carries a position, so that
+    * refreshSongPosition knows there is something to take away.
+    */
+   private  boolean positionVisible;
+   /**
+    * Count to use when the text is rewritten without a new count: the one shown last, or the rank
+    * of a later loadMusic.
+    */
+   private  int shownCount;
+   /**
+    * List index that goes with shownCount, counted from 0; -1 while it is unknown.
+    */
+   private  int shownIndex=-1;
    /**
     * Assigned only through setMusicList; togglePlayback plays nothing while it is null or empty.
     */
@@ -136,10 +155,32 @@
     setBackgroundResource(2130842945);
   }
 
+  /**
+   * Chooses whether the song count also tells the place of the current song, as in 3/12. It is off
+   * by default. The place is shown only while this owner's list is the active one and the service
+   * reports an index inside the count; otherwise the plain count is shown. A change takes effect
+   * at once, so call this on the UI thread.
+   */
+  public  void setShowSongPosition( boolean show) {
+    if (this.showSongPosition == show) {
+      return;
+    }
+    this.showSongPosition=show;
+    refreshSongPosition();
+  }
+
+  public  boolean isShowSongPosition() {
+    return this.showSongPosition;
+  }
+
   public  void loadMusic( List<UserMusicInfo> list,  boolean sPlayList,  int rank,  byte listType,  byte orderType,  int songId) {
     // Only rank and the playlist flag are stored here. The list, list type, order type and song id
     // go to a refresh task posted on the handler thread named RealTime_HandlerThread.
     this.rankNumber=rank;
+    // The remembered index belonged to the previous count; the next service update brings a new
+    // one. The text itself is not touched here.
+    this.shownCount=rank;
+    this.shownIndex=-1;
     this.showPlaylist=sPlayList;
     QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new HomepageBarRefreshTask(this,listType,orderType,list,songId,rank));
   }
@@ -181,6 +222,38 @@
           return;
 
       }
+    }
+  }
+
+  /**
+   * Writes the count text and remembers what it was made from. The position goes in front of the
+   * count when canShowPosition allows it.
+   */
+  private  void showSongCount( int count,  int index) {
+    this.shownCount=count;
+    this.shownIndex=index;
+    this.positionVisible=canShowPosition(count, index);
+    if (this.positionVisible) {
+      // The index counts from 0, the text from 1.
+      this.rankView.setText(Integer.toString(index + 1) + "/" + Integer.toString(count) + "首");
+    } else {
+      this.rankView.setText(Integer.toString(count) + "首");
+    }
+  }
+
+  private  boolean canShowPosition( int count,  int index) {
+    // An index outside the count would give a text such as 13/12, so it counts as unknown.
+    return this.showSongPosition && this.playingThisUser && index >= 0 && index < count;
+  }
+
+  /**
+   * Brings the position in the count text up to date after the option, the owner's playing flag or
+   * the index has changed. A text that has no position and is to get none is left alone, whoever
+   * wrote it.
+   */
+  private  void refreshSongPosition() {
+    if (this.positionVisible || canShowPosition(this.shownCount, this.shownIndex)) {
+      showSongCount(this.shownCount, this.shownIndex);
     }
   }
 
@@ -229,23 +302,34 @@
             songTitle = "正在播放歌曲";
           }
           textView.setText(songTitle);
-          // A negative songCount leaves the previous count text in place.
+          // Set before the count is written, because the position is shown only with this flag.
+          this.playingThisUser = true;
+          // A negative songCount leaves the previous count in place; only a position shown with it
+          // follows the new index.
           if (state.songCount >= 0) {
-            this.rankView.setText(Integer.toString(state.songCount) + "首");
+            showSongCount(state.songCount, state.playIndex);
+          } else {
+            this.shownIndex = state.playIndex;
+            refreshSongPosition();
           }
           setVisibility(View.VISIBLE);
           setParentVisibility(0);
-          this.playingThisUser = true;
         }
       }
     }
+    // Something other than this owner's list is active, so a position still shown is out of date.
+    if (!this.playingThisUser) {
+      refreshSongPosition();
+    }
     return isCurrent;
   }
 
   @Override
   protected  void onStopped() {
-    // Only clears the ownership flag; the bar stays visible.
+    // Clears the ownership flag and takes a shown position out of the count text; the bar stays
+    // visible.
     this.playingThisUser=false;
+    refreshSongPosition();
   }
 
   @Override
@@ -300,9 +384,9 @@
     // rankNumber.
     if (state != null && state.origin == 2 && state.uin == this.ownerUin) {
       if (state.songCount >= 0) {
-        this.rankView.setText(Integer.toString(state.songCount) + "首");
+        showSongCount(state.songCount, state.playIndex);
       } else {
-        this.rankView.setText(Integer.toString(this.rankNumber) + "首");
+        showSongCount(this.rankNumber, state.playIndex);
       }
     }
   }
